Every call that asks for the cache future holds the shared holder's lock while it reads the level from the context and while it waits for the lock on the static cache map. Unrelated work therefore blocks other callers, and the two locks are nested, which makes the lock order something everyone has to remember. The holder's lock should cover only the holder's own state, and this method should never hold both locks at once. Callers must get the same cache and the same future as today.

The method enters `synchronized (result.a)` and, still inside it, works out the level and fetches or creates the `c1.f` cache for that level. The level comes from `a6.e0_2.f(context)` on API 34 and up, and is 0 otherwise. The lookup takes a second lock on `c1.d_2.a`. Only after that does it touch the holder, with `result.e = cache` and the check of `result.b`. None of the work before that assignment needs the holder at all.

That has two costs. A call into the context runs under a lock shared by every caller, so a slow answer there holds up calls that only want the existing chain. The other cost is the nesting: the holder's lock is always taken before the map's lock, and any code that took them the other way round could deadlock. The present comment admits to the nesting but does nothing to avoid it. I don't know whether anything else takes both locks; removing the nesting here means this method no longer depends on the answer.

I do the lookup before entering the holder's lock and keep only the assignment to `result.e` inside. Two small private helpers carry the work: `levelOf` picks the level and `cacheForLevel` does the locked fetch-or-create. I considered moving the chain construction out of the lock too, but the check of `result.b` and the building of the chain have to stay together, or two first callers could each build one. I also keep the map as it is rather than swapping in a concurrent map, because `c1.d_2.a` is a static field that other code may lock on in the same way.

Take a device on API 33 with an empty map. Today the thread holds `result.a`, sets `level` to 0, locks the map, finds nothing, puts a new `c1.f` under key 0, releases the map and stores the cache in `result.e`. With the new lines `levelOf` returns 0, `cacheForLevel` puts the same kind of new cache under key 0 and releases the map, and only then is `result.a` taken and `result.e` set. The end state is identical; the difference is that the two locks are never held together.

Now take API 34 and two concurrent callers whose contexts give levels 0 and 3. Each gets its own cache from the map, and `result.e` ends up with the cache of whichever caller enters the holder's lock last. That is already true today. What shifts is that a caller may read its level, wait for the holder's lock, and store the cache a little later. Since the level belongs to the context it was passed, I expect that gap to be harmless.

Failures behave as before. If `a6.e0_2.f(context)` throws, the exception reaches the caller and `result.e` is not assigned; the only difference is that the holder's lock was never taken. The read of `p0.d_2.a` stays inside the lock, so it now comes after the lookup instead of before it. Nothing in the lookup uses that value, so the order probably doesn't matter. The header comment says the cache is fetched under the holder's lock, which would become false, so it has to describe the new sequence.

A test should pin down that two calls with the same level leave the same `c1.f` instance in `result.e`, and that different levels get different instances. The lock behaviour deserves its own check: hold the monitor of `c1.d_2.a` in one thread, start a call in another, and assert that a third thread can still enter `result.a`. Under the present lines that third thread blocks; under the new ones it gets through.

@@ -1,9 +1,10 @@
 /*
  * Returns a future built on a shared holder; the holder's chain is built once and reused on later
- * calls. Under the holder's lock, the method fetches or creates the c1.f cache for a level and
- * stores it in the holder's e. The level is read from the context on API 34 and up, and is 0 below
- * that. If b holds no chain yet, it builds one from c through two steps on ExecutorSupplier's
- * executor and saves it in b. The returned future adds one more step.
+ * calls. The method first fetches or creates the c1.f cache for a level, under the map's own lock.
+ * The level is read from the context on API 34 and up, and is 0 below that. Then, under the
+ * holder's lock, it stores the cache in the holder's e; if b holds no chain yet, it builds one from
+ * c through two steps on ExecutorSupplier's executor and saves it in b. The returned future adds
+ * one more step.
  */
 package app.codec;
 
@@ -16,27 +17,10 @@
     public static r0.b_2 obtainCacheFuture(Context context) {
         a0.n2_2 result = c1.g_2.b.a;
         w9.a_2 future;
+        // Looked up before the holder's lock is taken, so the two locks are never nested here.
+        c1.f cache = cacheForLevel(levelOf(context));
         synchronized (result.a) {
             Object provider = p0.d_2.a;
-            int level;
-            if (Build.VERSION.SDK_INT >= 34) {
-                level = a6.e0_2.f(context);
-            } else {
-                level = 0;
-            }
-            // c1.d_2.a is a static map, so it takes its own lock, nested inside the holder's lock.
-            LinkedHashMap caches = c1.d_2.a;
-            c1.f cache;
-            // One cache per level, created on first use
-            synchronized (caches) {
-                Integer key = level;
-                Object existing = caches.get(key);
-                if (existing == null) {
-                    existing = new c1.f();
-                    caches.put(key, existing);
-                }
-                cache = (c1.f) existing;
-            }
             result.e = cache;
             future = (r0.d_2) result.b;
             if (future == null) {
@@ -56,4 +40,25 @@
         a1.e_2 wrapped = new a1.e_2(4, resultStep);
         return r0.f.f(future, new m1.w1_2(13, wrapped), ExecutorSupplier.get());
     }
+
+    private static int levelOf(Context context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return a6.e0_2.f(context);
+        }
+        return 0;
+    }
+
+    // One cache per level, created on first use. c1.d_2.a is a static map, so it takes its own lock.
+    private static c1.f cacheForLevel(int level) {
+        LinkedHashMap caches = c1.d_2.a;
+        synchronized (caches) {
+            Integer key = level;
+            Object existing = caches.get(key);
+            if (existing == null) {
+                existing = new c1.f();
+                caches.put(key, existing);
+            }
+            return (c1.f) existing;
+        }
+    }
 }
